The saved-search item writes out the full node-emission sequence twice, once for the centered box and once for the column inside it. The box and column differ only in the measure policy and modifier they pass in. Everything else is copied line for line: the inner group, key hash, locals, applier check, node creation or reuse, the three node updates and closing the group. Any fix to one copy has to be repeated in the other, and the two can drift apart unnoticed. The item should emit exactly the same groups and nodes as today, with the shared steps written once.

Today `invoke` emits two layout nodes, a box and then a column nested in it. Each one opens an outer replaceable group with its own key: 733328855 for the box and -483455358 for the column. It then computes a measure policy, from `rememberBoxMeasurePolicy` for the box and from `columnMeasurePolicy` with a top arrangement and start alignment for the column. After that, both run an identical block. That block opens the group -1323940314, reads `compoundKeyHash` and `currentLocals()`, and builds the content block from the modifier through `androidx.compose.ui.layout.a_2.i`. It checks that the applier is a `NodeApplier` and calls `startReusableNode`. It creates a node from the shared factory while inserting, or reuses one otherwise. It applies the policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finishes with `invokeAndEndGroup` using the key 2058660585.

That block takes about twenty lines per node. The only inputs that vary between the two copies are the policy and the modifier. The rest is read from the composer or taken from `NodeSetters`. This duplication is the real weakness. The key-hash condition, the applier guard and the create-or-reuse branch each exist twice. A change to how nodes are emitted, or a bug found in one copy, has to be mirrored by hand in the other. Since the group keys are magic integers, a mismatch would be easy to miss when reading.

The file already hints at the fix. The class comment says each layout node follows the same steps, and the column section opens with a remark that it repeats the box's steps. A private static helper that takes the composer, the measure policy and the modifier can hold those steps once. `invoke` keeps what actually differs between the nodes: opening the outer group with its distinctive key and computing the policy. It then calls the helper. The helper opens -1323940314 itself and ends with the same `invokeAndEndGroup` call. Open and close calls therefore still pair up in the same nested order as before.

I considered pulling the outer group and policy computation into the helper too, passing the outer key as an extra argument. I decided against it. The box policy and the column policy come from different factories with different arguments, so the helper would need either a policy-producing callback or two variants. A callback type would mean inventing something the file does not use. The outer group must also open before the policy is remembered, because `rememberBoxMeasurePolicy` and `columnMeasurePolicy` both take the composer and depend on the group being open. Keeping those two lines in `invoke` preserves that order plainly.

Ordering inside the helper matters, because the composer records groups and slots in call order. I keep the box's order exactly. The helper opens -1323940314, reads the key hash, reads the locals, runs `UiNode.Companion.getClass()`, takes `NodeSetters.CONSTRUCTOR`, and only then builds the content from the modifier. The column copy skipped the `getClass()` call and reused the box's factory local. Running `getClass()` a second time on an already-loaded companion has no effect on the composer and touches no slots, so the column's emission is unchanged.

The applier check needs thought. Today `hasNodeApplier` is computed once before the box's `startReusableNode` and reused for the column, and a comment explains this. In the helper, `composerImpl.applier instanceof NodeApplier` is evaluated on each call. Both nodes go through the same composer, and the applier is a property of that composer that nothing in between reassigns. So the second evaluation gives the same answer as the first. If it is false, the box call throws before the column is ever reached, exactly as today. The comment about checking once no longer holds, so it goes away with the duplicated block. The helper keeps the note that `throw null` stops the method even if the helper returns.

The three node setters were read into locals in the box block and reused by the column. In the helper I read them into locals at the same points, `SET_MEASURE_POLICY` and `SET_LOCALS` before their updates and `SET_KEY_HASH` before the hash check. These are static fields, so reading them per call yields the same objects. The `NodeSetter` import stays in use through those locals.

As an example, take a first composition where `inserting` is true. Today the box path opens 733328855, then -1323940314, creates a node, applies the policy and locals, and writes the key hash unconditionally because `inserting` short-circuits the condition. It then invokes the content and ends the group through `invokeAndEndGroup(..., 2058660585)`. The column then does the same under -483455358. With the helper, `invoke` opens 733328855 and remembers the box policy. The helper then performs exactly that inner sequence, after which `invoke` opens -483455358 and calls the helper again with the column policy. The recorded group keys and node operations are the same sequence.

Take a recomposition instead, with `changed` such that `(changed & 81) != 16`, `inserting` false, and a remembered key hash equal to the current `compoundKeyHash`. Today both nodes call `useNode()`, apply the policy and locals through `applyUpdate`, and skip `startReplaceGroup` because `areEqual` returns true. Through the helper both calls take the `useNode()` branch, skip the key-hash write for the same reason, and end their groups the same way. When `(changed & 81) == 16` and the composer is skipping, neither version reaches the helper. The early `skipToGroupEnd` branch is untouched.

The text call and the two `setBooleanFlags` calls after the column stay in `invoke` exactly as they are. They close the two outer layouts opened there, and their comment about being called once per layout stays accurate. The class javadoc describing the shared steps is still true, so it stays. The column's lead-in comment currently says it "repeats the box's steps". I reword it to say the column goes through the same node steps with its own arrangement and alignment, since the steps are no longer repeated in text.

Nothing outside the class changes. `instance` keeps its arity of 3. `SavedSearchComposables` builds its `ComposableBlock` from `SavedSearchItemLambda.instance`, and that keeps working because the constructor, the public field and the `invoke` signature are untouched. The helper is private and static, so it adds nothing to the public surface.

A test would compose the item once with a recording composer and capture the sequence of group starts and ends with their keys. It would check that sequence is 733328855, -1323940314, 2058660585-closed, -483455358, -1323940314, 2058660585-closed, followed by the text and the two flag calls. It should also pin that a second composition with an unchanged key hash issues no `startReplaceGroup`. It should pin that a non-node applier throws before any node is created.

One last consideration is whether to merge the two `setBooleanFlags` calls into a loop as well. They are two short identical calls whose pairing with the two opened layouts is clearer written out, so I leave them. The change stays focused on the one duplicated emission block.

@@ -88,66 +88,15 @@
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            RequestKey boxLocals = composerImpl.currentLocals();
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            ComposableBlock boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-            // Checked once and reused for the column, since both nodes are emitted through the
-            // same composer.
-            boolean hasNodeApplier = composerImpl.applier instanceof NodeApplier;
-            if (!hasNodeApplier) {
-                ComposeHelpers.throwInvalidApplier();
-                // throw null makes the method stop here even if the helper were to return.
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the shared factory; on recomposition the
-            // existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            StateFactory.applyUpdate(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            StateFactory.applyUpdate(composerImpl, boxLocals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, so a recomposition with the same hash skips the update.
-            if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                LayoutUtils.startReplaceGroup(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            LayoutUtils.invokeAndEndGroup(0, boxContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            // The column repeats the box's steps, but with a top arrangement and start alignment
-            // in place of a centered box policy.
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
+            // The column goes through the same node steps, but with a top arrangement and start
+            // alignment in place of a centered box policy.
             UiModifier columnModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
             VerticalArrange verticalArrangement = Arrangements.TOP;
             HorizontalAlign horizontalAlignment = AlignmentValues.START;
             composerImpl.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            RequestKey columnLocals = composerImpl.currentLocals();
-            ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!hasNodeApplier) {
-                ComposeHelpers.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            StateFactory.applyUpdate(composerImpl, columnPolicy, setMeasurePolicy);
-            StateFactory.applyUpdate(composerImpl, columnLocals, setLocals);
-            if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                LayoutUtils.startReplaceGroup(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            LayoutUtils.invokeAndEndGroup(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Apart from the resolved string, the body style and the composer, every argument is
             // null, zero or false.
             Texts.text(ResourceStrings.stringResource(StringRes.there_is_not_advertisement, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.INSTANCE.body, composerImpl, 0, 0, 65534);
@@ -158,4 +107,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier: opens the node group, reads
+     * the key hash and current locals, creates or reuses the node, pushes the policy, locals and key
+     * hash onto it, then runs the modifier content and closes the group.
+     */
+    private static void emitLayoutNode(UiComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        RequestKey locals = composerImpl.currentLocals();
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeHelpers.throwInvalidApplier();
+            // throw null makes the method stop here even if the helper were to return.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the shared factory; on recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        StateFactory.applyUpdate(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        StateFactory.applyUpdate(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so a recomposition with the same hash skips the update.
+        if (composerImpl.inserting || !ResultUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutUtils.startReplaceGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutUtils.invokeAndEndGroup(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
